When the categories screen hands off to another screen, the background work for the categories being loaded is cancelled. But those categories stay marked as "requested" until a child result comes back. A result only arrives when the child was started for a result. If it was started any other way, the marked categories stay marked for good, and the header's wallet and cart figures are never refreshed on return. Cancelling the work should release its categories at the same moment, and every return should redraw the list and header.

Categories keeps two pieces of bookkeeping for the adapter. tasks holds the AsyncTasks the adapter reports through addTask and removeTask. requestedCatgs holds the categories that have a request in flight, through addRequestedCateg, removeRequestedCateg and hasReqCateg. The adapter presumably uses hasReqCateg to decide how a row looks, or whether a tap may start another request. The two lists have to move together: a category should be in requestedCatgs only while some task for it is still alive.

Today they drift apart. The tasks are cancelled in three places: onDestroy, startActivity(Intent, Bundle) and startActivityForResult(Intent, int). All three call CommonUtils.cancelAllTasks(tasks) and nothing else. The matching requestedCatgs entries are only dropped in onActivityResult, which clears the list, calls adapter.notifyDataSetChanged(), and reloads the header's wallet amount and items. Its comment says it plainly: the tasks "were cancelled when the child started", and clearing there is what lets hasReqCateg answer false again.

The trouble is that onActivityResult only runs for a child started with startActivityForResult. The footer goes to WishList and Cart through CommonUtils.startNewActivity, and to the account screen through CommonUtils.openMyAccountOrLogin. Other screens such as SubCategory also use CommonUtils.startNewActivity to come back here. Whether that helper starts for a result still has to be checked, and a plain startActivity path is at least as likely. On that path the tasks are cancelled, yet onActivityResult never fires. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the adapter's completion path, which presumably calls removeRequestedCateg and removeTask, probably never runs either. The category stays in requestedCatgs with nothing left working on it, and hasReqCateg keeps answering true for the life of the activity.

An example shows the gap. The user taps category A, so the adapter adds A to requestedCatgs and reports task t. The user then taps the cart tab, index 2, before t finishes. t is cancelled in startActivity. When the user comes back from Cart without a result, A is still in requestedCatgs, hasReqCateg(A) is true, the list is not redrawn, and header.reloadWalletAmount() and header.reloadItems() are never called. The cart count in the header can therefore be stale right after leaving the cart. Under the new lines, the same sequence releases A and t at the moment of cancellation. On return the list redraws with hasReqCateg(A) false and the header reloads.

The root cause is that cancelling and releasing are done in different places, and the release waits on a callback that only one way of navigating delivers. The clean fix puts them in one spot: whatever cancels the tasks also forgets the categories those tasks were serving. I add a private cancelPendingRequests that calls CommonUtils.cancelAllTasks(tasks), then clears tasks and requestedCatgs. onDestroy and both start overrides use it.

Clearing tasks itself is part of the same consistency. I do not know whether cancelAllTasks empties the list it is given; probably it only calls cancel on each entry. If it does not, cancelled tasks pile up in tasks and are cancelled again on every later navigation. Calling clear afterwards is harmless if the helper already emptied it.

The refresh needs a home that every return passes through. One option is to keep onActivityResult and add onRestart for the plain path. But onRestart is skipped when the child is translucent and this activity is only paused, and both would fire for a for-result child, refreshing twice. onResume runs after either kind of return, so I move the refresh there. A plain onResume refresh would also run on the first start and after every system dialog. Clearing state there would be wrong in the dialog case, because tasks are still running then. So the clearing stays at cancellation time. onResume only redraws and reloads the header, and only when a flag set by the start overrides says we really left for a child. A private leaveForChild does both steps, cancelPendingRequests and then refreshOnReturn = true, so the two start overrides stay identical. onDestroy calls only cancelPendingRequests, because there is no return to prepare for.

With the refresh in onResume, onActivityResult has nothing left to do. Clearing requestedCatgs there would be redundant, since the set was emptied when the child started, and its redraw and header reloads now happen in onResume. Keeping it would only refresh twice for for-result children, so it goes. It is protected, and no other code calls it. Its old body never called super.onActivityResult either, so removing the override hands results back to the framework's default handling. That is the normal behaviour.

The order in onResume matters a little. I do the refresh after super.onResume() and before registerBroadcastReceiver(), as the old onActivityResult did, since it ran before onResume. The flag is reset before the refresh work so that one return produces one refresh. The header calls are exactly the two that onActivityResult made, reloadWalletAmount and reloadItems. I am not adding setNotificationCount, because the task does not ask for it.

There are some edge cases. Activity.startActivity(Intent, Bundle) with null options routes to startActivityForResult(intent, -1). On that path both overrides run, the cancel happens twice and the flag is set twice. Both are idempotent, because the second cancel works on empty lists. A cancelled task that later calls removeTask or removeRequestedCateg finds nothing to remove, and ArrayList.remove simply returns false. If super.startActivity throws because no activity matches, the requested set has already been released, so the state is still consistent. The list just is not redrawn until the next resume, which is no worse than today.

The rule about duplicates in requestedCatgs stays as it is. addRequestedCateg still appends, and each entry still needs its own removal while tasks are alive. Duplicates there mean two live requests for one category. Deduplicating would unmark a category while a second task for it is still running. Only the bulk release at cancellation is new, so the hasReqCateg comment remains true.

Some comments need mending. The class comment says the requested set is emptied when a child activity returns, which is no longer true. It becomes: the set is emptied together with the cancellation, and the list and header are refreshed when the screen is resumed after a child. The comment in startActivity about adapter-held tasks stays accurate and stays in place.

A test should pin down several things. With a fake task and a category registered through the TaskInterface methods, a call to startActivity must leave hasReqCateg false and tasks empty. After the activity is paused and resumed through that start path, the adapter must be notified and the header reloaded exactly once. A pause and resume without navigation must leave requestedCatgs and tasks untouched and trigger no reload. onDestroy must leave both lists empty.

@@ -3,7 +3,9 @@
  * a footer tab bar and a sliding drawer. The activity passes itself to CategoriesAdapter as its
  * TaskInterface. tasks collects the background work it reports, and requestedCatgs records
  * categories with a request in flight. Those tasks are cancelled on destroy and before any
- * navigation, and the requested set is emptied when a child activity returns. Local "task" and
+ * navigation, and the requested set is emptied together with them, since a cancelled task does
+ * not report back. After any child activity, however it was started, the list and the header are
+ * refreshed when this screen is resumed. Local "task" and
  * "sync" broadcasts, received only while the screen is resumed, refresh the header's wallet and
  * notification figures.
  */
@@ -46,6 +48,9 @@
     public ArrayList<AsyncTask> tasks;
     public ArrayList<CategoryModel> requestedCatgs;
     Header header;
+    // Set when this activity starts a child, so the next onResume redraws the list and reloads
+    // the header whether or not the child returns a result.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +107,8 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The tasks behind these requests were cancelled when the child started. Clearing lets
-        // hasReqCateg answer false again, and the adapter redraws.
-        requestedCatgs.clear();
-        adapter.notifyDataSetChanged();
-        header.reloadWalletAmount();
-        header.reloadItems();
-    }
-
-    @Override
     public void onDestroy() {
-        CommonUtils.cancelAllTasks(tasks);
+        cancelPendingRequests();
         super.onDestroy();
     }
 
@@ -121,14 +116,29 @@
     public void startActivity(Intent intent, Bundle options) {
         // Only tasks reported to this activity are cancelled; nothing in this class tracks
         // adapter-held tasks.
+        leaveForChild();
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        leaveForChild();
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void leaveForChild() {
+        cancelPendingRequests();
+        // The child may be started without a result, so the redraw waits for onResume rather
+        // than onActivityResult.
+        refreshOnReturn = true;
+    }
+
+    private void cancelPendingRequests() {
+        // A cancelled task does not report back, so the categories it was serving are released
+        // here together with it. Clearing lets hasReqCateg answer false again.
         CommonUtils.cancelAllTasks(tasks);
-        super.startActivity(intent, options);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        CommonUtils.cancelAllTasks(tasks);
-        super.startActivityForResult(intent, requestCode);
+        tasks.clear();
+        requestedCatgs.clear();
     }
 
     @Override
@@ -167,6 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            // Back from a child: the requested set was emptied when it started, so the adapter
+            // redraws, and the header picks up anything the child changed.
+            refreshOnReturn = false;
+            adapter.notifyDataSetChanged();
+            header.reloadWalletAmount();
+            header.reloadItems();
+        }
         // Registration is paired with unregistering in onPause, so the header is only updated
         // while visible.
         registerBroadcastReceiver();
